Every call to `dispatch` evaluates a long chain of integer multiplications and bit operations just to choose between two ids, although most of its arguments have no influence on the choice. The bank setting path also computes identity hashes that nobody uses. Make these lookups cheap. The same arguments must select the same id, and `dispatch` must remain callable exactly as it is today.

`dispatch` makes one decision: if its final expression differs from 1 it runs `retryButtonIdImpl`, otherwise `idOfBankSettingImpl`. To reach that answer it builds seven intermediate values and then a polynomial with large coefficients, on every call. `idOfBankSettingImpl` adds to the cost by calling `System.identityHashCode(ids)` twice and discarding both results. That is a lot of work for what is essentially a field read.

The polynomial collapses when I work it through modulo 2^32. Checking the bits of `i3` and `i5` case by case shows that `i8 - i7 + i9` always equals `i5 - i3`, whatever `i` is. Substituting this leaves `i3 + i5` plus terms that are all multiples of 65536. Those terms form a quadratic in `i10`, and they cancel exactly against the `i12 * i12` term, because only the low 16 bits of `i12` matter there. The final expression is therefore `i3 + i5` for every input, and `i`, `i1`, `i2` and `i4` never affect the choice.

Two inputs with `i`, `i1`, `i2` and `i4` all zero confirm this. With `i3` = 1 and `i5` = 0, the present code gets `i9` = -2, `i10` = 1 and `i12` = 627588119, and the final expression wraps to 1, so the bank setting id is returned. The sum `i3 + i5` is also 1 and picks the same branch. With `i3` and `i5` both zero, `i12` is 240245784 and the whole expression wraps to 0, which selects the retry button id. The direct sum is 0 as well.

I compare that sum with 1 inside `dispatch` instead of steering callers around it. The function is public and `@JvmStatic`, so other code may probably call it directly, and its seven-parameter signature has to stay. Four parameters then become unused, so I suppress that warning and say in the comment which arguments matter. The existing comment about products and the final expression would no longer be true, so it has to change too. The sum must still wrap, which `Int` addition does by default: `Int.MIN_VALUE` plus `Int.MIN_VALUE + 1` gives 1 and must keep selecting the bank setting id. In `idOfBankSettingImpl` the identity hashes feed neither the returned id nor `primaryCounter`, so dropping them leaves the result and the counter update alone.

A test should call `dispatch` with pairs of `i3` and `i5` that sum to 0, 1 and 2, plus the wrapping pair above, and vary the other four integers, including negative values. Only a sum of 1 should return the bank setting id. It is also worth comparing the old polynomial with the plain sum over random inputs once, since the equivalence rests on exact coefficients.

@@ -112,24 +112,15 @@
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
-        // Picks the retry button or the bank setting id from the mixed arguments.
+        // Picks the retry button or the bank setting id from i3 and i5. The other Int arguments do
+        // not affect the choice and stay only to keep the signature stable for callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(i: Int, args: Array<Any?>, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any {
-            // Every product and sum wraps in 32-bit Int arithmetic, and the outcome depends on
-            // that wrapping. When the final expression differs from 1, retryButtonIdImpl runs;
-            // when it equals 1, idOfBankSettingImpl runs.
-            val i6 = i5.inv()
-            val i7 = i6 or i3
-            val i8 = i7.inv() or (i6 or i).inv()
-            val i9 = (i.inv() or (i6 or i3.inv())).inv() or (i5 or i3).inv()
-            val i10 = i5 + i3 + i1 + -540997959 * i4 + 162607451 * i2
-            val i11 = i10 * i10
-            val i12 = i5 * 228155117 + 240245784 + i3 * 228155665 + i8 * 274 + i7 * -274 + i9 * 274 +
-                i1 * 228155391 + i4 * -329950905 + i2 * -2026639707 + i11 * 159186944
-            return if (-612843245 * i5 + 1723858944 + 1667710703 * i3 + i8 * -1007206674 + 1007206674 * i7 +
-                -1007206674 * i9 + -1620049920 * i1 + -672137216 * i4 + 483393536 * i2 + 377683968 * i11 +
-                i12 * i12 * -1451425792 != 1
-            ) retryButtonIdImpl(args) else idOfBankSettingImpl(args)
+            // The sum wraps in 32-bit Int arithmetic, and the outcome depends on that wrapping.
+            // When it differs from 1, retryButtonIdImpl runs; when it equals 1,
+            // idOfBankSettingImpl runs.
+            return if (i3 + i5 != 1) retryButtonIdImpl(args) else idOfBankSettingImpl(args)
         }
 
         // Advances the counters before the fourth id is taken.
@@ -171,8 +162,6 @@
             primaryCounter = i1 % 128
             val i2 = i1 % 2
             val id = ids.idOfBankSetting
-            System.identityHashCode(ids)
-            System.identityHashCode(ids)
             return id
         }
     }
